Saving fee options is awkward and partly wrong today. The only way for a caller to write a record is to rebuild the whole table. Resetting sync flags also has two faults. It copies the newest row's values over every row in the table. On an empty table it reports success even though nothing was stored.

Writes should go to the newest row only and leave older rows alone. When the table is empty, a write should insert the first row. The result should say whether a row was actually written. Callers should also be able to store a record in place, through a public `store` that accepts either a Context or an already open database.

The table holds FeeOptions records, one row per insert. `readLatest` always looks at the row with the highest ID, ordered by `ID DESC` with a limit of 1. Reading works well. Writing does not, because every write path is blunt. `recreate` drops and recreates the table and then inserts a single row. That is the only public way to persist a record, and it needs a caller-managed database. A sync screen probably uses it for exactly that reason, not because it wants the schema rebuilt.

The second write path is `resetSyncFlags`. It reads the latest row, zeroes the fields selected by the bit masks, and calls `save(db, row, false)`. In that branch `save` runs `db.update(TABLE_NAME, args, null, null)`. The file's own comment admits that a null where clause rewrites every row, not only the latest one. So any older rows are silently overwritten with the newest row's values. The only correct row is the one that already held those values.

The success check is also meaningless. `update` returns the number of rows it changed and never returns -1, so the `!= -1` comparison is always true. On an empty table the update touches zero rows and the method still returns true. The caller believes the flags were reset, yet nothing is stored.

Here is an example. Row ID 1 holds pricing 3 and surcharge 5, and row ID 2 holds pricing 7 and surcharge 9. `resetSyncFlags(ctx, 1)` reads row 2, sets surcharge to 0, and today writes pricing 7 and surcharge 0 into both rows. Row 1's values of 3 and 5 are lost. After the change, only row 2 becomes pricing 7 with surcharge 0, and row 1 still reads 3 and 5.

A second example is an empty table with `dataType` 8. Today the update changes nothing and the method returns true. After the change, the table gets one row built from a default FeeOptions with pricing zeroed, and the method returns true because that row now exists.

The root cause is that `save` can only insert, or update without any target. I want it to take the ID of the row to rewrite instead of a boolean. A sentinel, `NO_ROW` with value -1, means insert. Any other value updates only the row whose `ID` matches, passed as a bound argument. The update branch then reports success only when it changed more than zero rows. If the target row vanished between the lookup and the write, the caller now hears false instead of a false true. `insertRow` passes the sentinel, so `recreate` behaves exactly as before.

To find the target I add a small private helper. It queries only the `ID` column with the same `ID DESC` ordering and limit of 1 that `readLatest` uses, and returns the ID or the sentinel. Using the same ordering matters. The row `resetSyncFlags` reads its values from must be the row it writes back to. The AUTOINCREMENT comment on `getCreateTableQuery` already states that `readLatest` relies on the newest insert having the highest ID. The new helper relies on the same fact, so I extend that comment rather than leave it partly true.

On top of the helper sits a public `store(SQLiteDatabase, FeeOptions)`. It looks up the latest ID and saves into that row, or inserts when the table is empty. Like `readLatest` and `recreate`, it leaves opening, releasing and errors to the caller.

The companion `store(Context, FeeOptions)` follows the pattern of `load` and `resetSyncFlags`. It opens through DriverDatabaseHelper, logs and swallows exceptions with `LogUtils.logException`, releases in finally, and returns false on failure. `resetSyncFlags` then simply calls the database overload with its modified row. That keeps one code path for "write into the current row" instead of two that could drift apart.

I considered a single SQL statement instead of a separate lookup: an update with `ID = (SELECT MAX(ID) FROM ...)`, then an insert when it changes zero rows. It would work. However, zero changed rows would then mean two different things, an empty table or a concurrent delete, and the code could not tell them apart. It would also hide the targeting inside a string. The explicit lookup reads like `readLatest`, uses the same ordering, and makes the empty-table decision visible. The cost is one extra tiny query on an indexed primary key.

I also considered making `store` drop older rows so the table keeps exactly one. That would change what data survives, which is more than this task asks. Older rows stay untouched, and deleting them remains the job of `deleteAll` and `recreate`.

Callers see a few differences. `resetSyncFlags` on an empty table now inserts a row instead of writing nothing, still returning true. On a populated table it no longer overwrites older rows. It now returns false if the target row disappears mid-call, which was impossible to report before. `recreate`, `load`, `deleteAll`, `readLatest` and `addParamsColumn` keep their behaviour, signatures and return values, so the existing calls from the sync dialog, the settings fragment and the start screen compile and behave as they do now. The stored columns and the serialized Params string are written exactly as before, so saved data stays readable. The class header comment needs updating to describe `store` and the narrower write in `resetSyncFlags`.

There are a few edge cases. The helper closes its cursor like `readLatest` does. `getLong` on the ID column is fine because the column is an INTEGER primary key. The bound argument is built with `String.valueOf`, so no value is spliced into the SQL. If the table has been dropped, the lookup query throws. The Context overload logs that and returns false, just as `resetSyncFlags` already handles any exception.

A test against a real SQLite database should pin down several things. Inserting two rows and calling `resetSyncFlags` must change only the second row. Calling it on an empty table must leave exactly one row, with the selected fields at 0. `store` on an empty table must insert. `store` on a populated table must not increase the row count and must make `readLatest` return the stored values. `recreate` must still leave a single row.

@@ -4,8 +4,9 @@
  * and readLatest maps them back from the row with the highest ID. Methods taking a Context open
  * the database through DriverDatabaseHelper, log and swallow exceptions, and release it in
  * finally; methods taking an SQLiteDatabase leave opening, releasing and errors to the caller.
- * recreate rebuilds the table with one inserted row, and resetSyncFlags zeroes chosen fields and
- * writes them back.
+ * recreate rebuilds the table with one inserted row. store writes a record into the newest row,
+ * inserting the first row when the table is empty and leaving older rows untouched, and
+ * resetSyncFlags zeroes chosen fields and stores them back the same way.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
     private static final String COMMAND_COLUMN = "Command";
     private static final String SETTING_COLUMN = "Setting";
     private static final String PARAMS_COLUMN = "Params";
-
-    /**
-     * AUTOINCREMENT gives the newest insert the highest ID, which readLatest relies on.
+    /**
+     * Row ID passed to save to ask for an insert, and returned by findLatestId for an empty table.
+     */
+    private static final long NO_ROW = -1;
+
+    /**
+     * AUTOINCREMENT gives the newest insert the highest ID, which readLatest and findLatestId
+     * rely on.
      */
     public static String getCreateTableQuery() {
         AppLog.debug("getQueryCreateTable .................... " + TABLE_NAME);
@@ -42,7 +48,25 @@
     }
 
     private static boolean insertRow(SQLiteDatabase db, FeeOptions versionData) {
-        return save(db, versionData, true);
+        return save(db, versionData, NO_ROW);
+    }
+
+    /**
+     * Returns the ID of the row readLatest reads, or NO_ROW when the table is empty.
+     */
+    private static long findLatestId(SQLiteDatabase db) {
+        Cursor mCursor = db.query(TABLE_NAME, new String[]{ID_COLUMN},
+                null,
+                null,
+                null,
+                null,
+                " " + ID_COLUMN + " DESC ", "1");
+        long latestId = NO_ROW;
+        if (mCursor.moveToFirst()) {
+            latestId = mCursor.getLong(mCursor.getColumnIndex(ID_COLUMN));
+        }
+        mCursor.close();
+        return latestId;
     }
 
     /**
@@ -88,6 +112,30 @@
         return versionData;
     }
 
+    /**
+     * Writes the record into the newest row, leaving older rows untouched, or inserts it as the
+     * first row when the table is empty. Returns false when no row was written.
+     */
+    public static boolean store(SQLiteDatabase db, FeeOptions versionData) {
+        long latestId = findLatestId(db);
+        return save(db, versionData, latestId);
+    }
+
+    /**
+     * Same as store with an open database; any exception is logged and makes it return false.
+     */
+    public static boolean store(Context context, FeeOptions versionData) {
+        try {
+            SQLiteDatabase db = DriverDatabaseHelper.getInstance(context).openWritable();
+            return store(db, versionData);
+        } catch (Exception e) {
+            LogUtils.logException("", e);
+        } finally {
+            DriverDatabaseHelper.getInstance(context).release();
+        }
+        return false;
+    }
+
     public static int deleteAll(Context context) {
         try {
             SQLiteDatabase db = DriverDatabaseHelper.getInstance(context).openWritable();
@@ -115,18 +163,23 @@
         return insertRow(db, versionData);
     }
 
-    private static boolean save(SQLiteDatabase db, FeeOptions versionData, boolean isInsert) {
+    /**
+     * Inserts a new row when rowId is NO_ROW; otherwise rewrites only the row with that ID.
+     */
+    private static boolean save(SQLiteDatabase db, FeeOptions versionData, long rowId) {
         ContentValues args = new ContentValues();
         args.put(VEHICLE_TYPE_COLUMN, versionData.pricing);
         args.put(LANDMARK_COLUMN, versionData.surcharge);
         args.put(COMMAND_COLUMN, versionData.discount);
         args.put(SETTING_COLUMN, versionData.tax);
         args.put(PARAMS_COLUMN, serializeParams(versionData));
-        if (isInsert) {
+        if (rowId == NO_ROW) {
             return db.insert(TABLE_NAME, null, args) != -1;
         } else {
-            // With a null where clause, the update rewrites every row, not only the latest.
-            return db.update(TABLE_NAME, args, null, null) != -1;
+            // Only the row with this ID is rewritten; older rows keep their values. update
+            // reports how many rows it changed, so 0 means the row no longer exists.
+            return db.update(TABLE_NAME, args, ID_COLUMN + " = ?",
+                    new String[]{String.valueOf(rowId)}) > 0;
         }
     }
 
@@ -155,7 +208,9 @@
                 LogUtils.logDebug("Đồng bộ lại VEHICLE_TYPE");
                 row.pricing = 0;
             }
-            return save(db, row, false);
+            // Written back into the row readLatest read; an empty table gets the defaults with
+            // the selected fields zeroed as its first row.
+            return store(db, row);
         } catch (Exception e) {
             LogUtils.logException("", e);
         } finally {
